When an invitation adds nobody because every invited user was excluded, the chat system message still opens with the invite sentence, which has no invitee to name, and only then gives the exclusion notice. Readers see a hollow sentence that suggests an invitation took place. In that case the message should consist of the exclusion notice alone. All other invite messages should read as they do today.

toSystemMessageString always builds the invite sentence first and appends it unconditionally. The names in it come from getUserNameList(getAllInvitee()), which covers active and inactive invitees. The exclusion notice is an optional tail after "\n\n". Nothing asks whether there is an invitee at all, so a message that only carries excluded users still gets an invite sentence built from an empty list. The name part is then probably an empty string, though getUserNameList is inherited and I should check what it returns for an empty list.

I want the exclusion notice to be the whole text when there is nobody to report as invited. "Nobody" cannot mean only that the invitee list is empty. extraUserCount is also handed to the invite message, so it can say that further people were invited even if no names arrived. I therefore treat an invite as empty only if the collected list is empty and extraUserCount is zero or below. A negative count makes no sense as a number of people, so it belongs with zero. A small private helper keeps that rule in one place, next to the method that needs it.

The alternative is a dedicated template for "nobody could be invited", but that needs a new string resource and its translations, while the existing notice already names the excluded users. It is already set apart from the invite sentence by a blank line, so it probably reads well alone; the wording of the resource is worth a look. I also don't want to return an empty text when there are neither invitees nor a notice. The views would then have nothing to show, so that case keeps the invite sentence it has now. This is why the new branch requires a non-empty notice as well.

Take both invitee lists null, extraUserCount 0 and one excluded user. At present the result is the invite sentence with the host name and no invitee, then "\n\n", then the notice. With the new branch the result is exactly the notice, with no leading blank lines. Now take the same lists with extraUserCount 3: the present code gives the invite sentence, "\n\n" and the notice, and the new code gives the same, because three people still count as invited.

The signature stays as it is, and the system message views that call toSystemMessageString(context = context) simply receive the shorter text in the empty case. The comment at the top of the file describes the invite sentence as always present, so it has to mention the exception. Tests should pin down four cases: only excluded users, excluded users with a positive extraUserCount and no names, excluded users alongside a single inactive invitee, and neither invitees nor excluded users. Only the first should differ from today's output.

@@ -2,8 +2,9 @@
  * Builds the display text of a chat system message about invited users. toSystemMessageString
  * collects active then inactive invitees and joins their names through the inherited
  * getUserNameList. It fills one of two invite templates with the inviter's host name, then adds an
- * exclusion notice after a blank line when excluded users exist. Several constructor fields are
- * only carried as data and not read here, and showPttNoticeText answers a separate flag check.
+ * exclusion notice after a blank line when excluded users exist. When excluded users exist but
+ * nobody was invited, the exclusion notice is the whole text. Several constructor fields are only
+ * carried as data and not read here, and showPttNoticeText answers a separate flag check.
  */
 package com.rennedex.works.feature.message.chat.data.message.system
 
@@ -114,11 +115,28 @@
         return flags?.contains(PTT_FLAG) ?: false
     }
 
+    /**
+     * Tells whether there is anybody to report as invited. extraUserCount can stand for people
+     * without a listed name, so a positive value counts even when allInvitee is empty.
+     */
+    private fun hasInvitee(allInvitee: List<SystemTypeUser>): Boolean {
+        return allInvitee.isNotEmpty() || extraUserCount > 0
+    }
+
     override fun toSystemMessageString(context: Context): String {
+        val allInvitee = getAllInvitee()
+        val excludeUserMessage = getExcludeUserMessage(context)
+
+        // With nobody invited, the invite sentence would have no invitee to name, so the notice
+        // stands alone. Without a notice the invite sentence is kept, so the text is never blank
+        // just because both parts are missing.
+        if (!excludeUserMessage.isNullOrEmpty() && !hasInvitee(allInvitee)) {
+            return excludeUserMessage
+        }
+
         val stringBuilder = StringBuilder()
-        val userInviteeNames = getUserNameList(getAllInvitee())
+        val userInviteeNames = getUserNameList(allInvitee)
         val inviteMessage = getInviteMessage(context, getHostName(context, inviter), userInviteeNames, extraUserCount)
-        val excludeUserMessage = getExcludeUserMessage(context)
 
         stringBuilder.append(inviteMessage)
         // Only a non-empty notice is appended, so a message without exclusions ends without
